The promoted-apps grid on the second splash screen is always made visible, even when there are no apps to show, so an empty block sits in the layout. If the app list is missing altogether, the screen crashes. The grid should stay hidden until there is at least one app, and it should hide again if the list comes back empty.

Today showApps does three things with whatever list it is given. It shuffles the list with Collections.shuffle, sets the RecyclerView to VISIBLE, and installs a new AppGridAdapter. None of these steps looks at the list's contents. An empty list gives a visible grid with no items, which is just blank space where the apps would be. A null list is worse: Collections.shuffle dereferences it, so a NullPointerException is thrown before the grid is touched. The list comes from getSplashApps, and showApps is reached through loadApps. The network change receiver calls loadApps on this activity, and that receiver is registered in every onResume. So showApps probably runs on every connectivity change, including the moments when the device has no network and the promo list may not have been fetched yet.

I want to check the list at the top of showApps, because that is where the grid's visibility is decided. If the list is null or empty, the grid becomes GONE, the adapter field is cleared, the RecyclerView's adapter is set to null, and the method returns. Otherwise the shuffle, the VISIBLE call and the new adapter run exactly as now. I could instead check in loadApps before calling showApps. But then an empty result would leave whatever the grid showed before on screen, and showApps is public, so other callers would still hit the crash. Keeping the rule inside showApps means every path through it gets the same result.

The second part is the starting state. initRecyclerView finds and configures the RecyclerView in onCreate, but it never sets its visibility. The layout probably leaves it visible, and only showApps would ever make it VISIBLE anyway. So I hide it there, with a comment that it stays hidden until showApps gets at least one app. Then the screen never briefly shows an empty grid between onCreate and the first useful list.

Two examples. With an empty list the grid is visible and empty today. Afterwards it is GONE and has no adapter. With a null list, today shuffle throws and the activity dies. Afterwards the grid is simply hidden. With seven apps nothing changes: the list is shuffled in place, the grid is VISIBLE, and the three-column layout gives rows of 3, 3 and 1. The in-place shuffle of the caller's list stays as documented, so the existing comment about it still holds. The comment about building a new adapter on every call needs a small qualification, since an empty call now clears the adapter instead of building one.

A test should call showApps with an empty list and with null, and assert that the RecyclerView is GONE and its adapter is null. It should then call showApps with a non-empty list and assert VISIBLE and an adapter whose item count matches the list size. That last check shows the grid recovers once apps arrive. A second test should check that right after onCreate the grid is GONE.

@@ -103,17 +103,28 @@
         showApps(appItems);
     }
     public final void showApps(ArrayList<PromoApp> promoApps) {
+        // With no apps to promote (a null or empty list, e.g. before the app list has been
+        // fetched), the grid is hidden and its adapter dropped instead of leaving an empty block
+        // on screen; a later call with apps makes it visible again.
+        if (promoApps == null || promoApps.isEmpty()) {
+            appRecyclerView.setVisibility(View.GONE);
+            adapter = null;
+            appRecyclerView.setAdapter(null);
+            return;
+        }
         // Shuffles the passed list in place, so the caller's list is reordered and the grid order
         // changes between calls.
         Collections.shuffle(promoApps);
         appRecyclerView.setVisibility(View.VISIBLE);
-        // A new adapter is built on every call rather than updating the existing one.
+        // A new adapter is built on every call with apps rather than updating the existing one.
         adapter = new AppGridAdapter(this, promoApps);
         appRecyclerView.setAdapter(adapter);
     }
     public final void initRecyclerView() {
         appRecyclerView = findViewById(R.id.rv_splash_apps);
         appRecyclerView.setHasFixedSize(true);
+        // Hidden until showApps receives at least one app.
+        appRecyclerView.setVisibility(View.GONE);
 
         // Three columns, vertical, not reversed: items fill row by row, so 7 apps give rows of 3,
         // 3 and 1.
